The circle button column can leave out its volume toggle, but it always draws the back button. A screen that has nowhere to go back to, such as a feed shown as a top-level tab, therefore cannot use the column without a pointless arrow. Callers should be able to ask for the column without the back button, independently of the toggle. The choice must hold when the column is rerun on its own, and changing it between compositions must take effect even if nothing else changes. Existing calls must compile unchanged and keep drawing the back button.

The column treats its two buttons unequally. The second one sits behind showToggle, with its own group for the drawn and the empty case. The back button is a plain DsButtonCircle call placed straight before that check, so it is emitted whenever the body runs. Nothing a caller passes can suppress it; the best a screen without a back destination can do is hand over an action that does nothing, which still leaves an arrow on screen.

The natural shape is a showBack boolean next to showToggle, but the existing signature is called from several places, with composer, changed and defaults as trailing arguments. Inserting a parameter there would break those calls. I therefore add a ten-parameter overload of CircleButtons that takes showBack and forwards to the present one. The different parameter count means no current call becomes ambiguous.

The harder part is the restart scope. The function stores a ButtonRenderable built from muted, dp, both actions, modifierChain, showToggle, changed and defaults, and that constructor has no room for another argument. If showBack lived only in the overload, a rerun through the scope would bring the arrow back. Since defaults is already stored there, I carry the choice in its bit 64, kept in a private constant so callers deal only with the boolean. This relies on ButtonRenderable passing defaults back untouched, which is probably so, as the comment beside it says reruns depend on it, but it is worth confirming.

I also consider treating a null back action as "no button". That would need no new parameter, but both actions go through ComposeChecks.checkedStart first, which probably rejects null, and it would turn an accidental null into a silently missing button. An explicit boolean states the intent. The price is that a caller who hides the button still supplies a back action, which is then never wired to anything.

Carrying the flag is not enough, because the skip check has to notice it. Today the mask is 74899 and the body becomes skippable when the masked value is 74898. Suppose all six arguments are marked unchanged and only the new choice flips: the present mask still gives 74898, so the old picture could stay. I give showBack a seventh group in dirty, adding 1048576 when composer.q reports a change and 524288 otherwise, and widen the mask to 599187. In the flipped case the masked value remains 74898, which differs from 599186, so the body runs. When showBack is unchanged too, it is exactly 599186 and skipping is possible as before. The group has no counterpart in changed, so the comparison is made on every call.

Existing callers give a simple example. Two of them pass 48 as defaults. Under the new lines 48 & 64 is 0, so showBack is true and the same DsButtonCircle call is made with the same arguments. Through the overload with showBack false, 48 becomes 112, bit 64 is set, and the back button is left out; under the present lines a value of 112 would still draw it. The overload also clears the bit when showBack is true, so the boolean always wins over whatever a caller leaves in defaults.

Inside the column I follow the pattern the toggle already uses: a group with its own key for the drawn back button and another for the empty branch, each closed with composer.W(false). That keeps the slots of the two cases apart when the choice changes. With both buttons off the column itself is still emitted, empty, which matches how hiding the toggle only affects that button.

A test should pin down the four combinations of showBack and showToggle, and that a nine-argument call still shows the arrow. It should also flip showBack alone between two compositions and expect the arrow to vanish and return, and trigger a rerun through the restart scope while the arrow is hidden, checking that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a column holding a circular back button and, unless showToggle is false, a second circular
- * button whose volume icon follows muted. Each argument is first compared with what the composer
+ * button whose volume icon follows muted. One overload also takes showBack, which leaves the back
+ * button out when it is false. Each argument is first compared with what the composer
  * holds, and the results are packed into the dirty mask. If nothing changed the body is skipped;
  * otherwise the column node is built or reused, given its modifier and layout, and filled with the
  * buttons. At the end a ButtonRenderable holding the arguments, changed and defaults goes into the
@@ -13,6 +14,18 @@
 import com.solteza.ds.components.buttoncircle.ButtonCircleType;
 
 public abstract class CircleButtonKt {
+    // Set in defaults when the back button is to be left out. Unlike the lower bits it does not mark
+    // an omitted argument. It travels in defaults because that value is stored for reruns.
+    private static final int BACK_BUTTON_HIDDEN = 64;
+
+    // Draws the same column, with showBack deciding whether it holds the back button. changed and
+    // defaults are laid out as in the overload below, so showBack has no group of its own in
+    // changed.
+    public static final void CircleButtons(final boolean muted, final vmb dp, final ComposeAction composeAction, final ComposeAction composeAction2, ModifierChain modifierChain, boolean showToggle, boolean showBack, Composer2 composer2, int changed, int defaults) {
+        int flags = showBack ? defaults & ~BACK_BUTTON_HIDDEN : defaults | BACK_BUTTON_HIDDEN;
+        CircleButtons(muted, dp, composeAction, composeAction2, modifierChain, showToggle, composer2, changed, flags);
+    }
+
     public static final void CircleButtons(final boolean muted, final vmb dp, final ComposeAction composeAction, final ComposeAction composeAction2, ModifierChain modifierChain, boolean showToggle, Composer2 composer2, int changed, int defaults) {
         ucf composer = ComposeChecks.checkedStart(composeAction, composeAction2, composer2, 735111798);
         int dirty = changed;
@@ -44,10 +57,14 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.q(showToggle) ? 131072 : 65536;
         }
-        // 74899 covers bit 0 plus the low bit of all six groups. The result 74898 means every
+        // showBack comes out of defaults and callers never report on it in changed, so it is
+        // compared on every call and fills a seventh group that exists only in dirty.
+        boolean showBack = (defaults & BACK_BUTTON_HIDDEN) == 0;
+        dirty |= composer.q(showBack) ? 1048576 : 524288;
+        // 599187 covers bit 0 plus the low bit of all seven groups. The result 599186 means every
         // group is marked unchanged and bit 0 is clear, and only then can composer.A let the body
         // be skipped through composer.k.
-        if (!composer.A(dirty & 1, (74899 & dirty) != 74898)) {
+        if (!composer.A(dirty & 1, (599187 & dirty) != 599186)) {
             composer.k();
         } else {
             if ((defaults & 16) != 0) {
@@ -82,10 +99,18 @@
             ComposeHelpers6.applyDefaultSemantics(composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
             DsButtonStyle dsButtonStyle = DsButtonStyle.WhiteConst;
-            // The back button calls composeAction. Shifting dirty left by 3 moves that argument's
-            // group from bits 7-9 into bits 10-12, the slot DsButtonCircle uses for its fourth
-            // parameter.
-            ButtonCircleKt.DsButtonCircle(null, ButtonCircleType.MEDIUM, DsIconCatalog.SHORT_ARROW_LEFT, composeAction, false, null, dsButtonStyle, null, null, false, null, null, false, null, null, null, composer, 1597488 | ((dirty << 3) & 7168), 0, 65441);
+            if (showBack) {
+                // As with the toggle below, the drawn and the empty case have separate group keys.
+                composer.p(573760412);
+                // The back button calls composeAction. Shifting dirty left by 3 moves that
+                // argument's group from bits 7-9 into bits 10-12, the slot DsButtonCircle uses for
+                // its fourth parameter.
+                ButtonCircleKt.DsButtonCircle(null, ButtonCircleType.MEDIUM, DsIconCatalog.SHORT_ARROW_LEFT, composeAction, false, null, dsButtonStyle, null, null, false, null, null, false, null, null, null, composer, 1597488 | ((dirty << 3) & 7168), 0, 65441);
+                composer.W(false);
+            } else {
+                composer.p(574040981);
+                composer.W(false);
+            }
             if (showToggle) {
                 // Separate group keys for the toggle branch and the empty branch keep the two
                 // cases apart in the composer's slots.
@@ -103,7 +128,7 @@
         ddu scope = composer.Y();
         if (scope != null) {
             // The original changed and defaults are stored, so a rerun applies the defaults to
-            // omitted arguments again.
+            // omitted arguments again and keeps a hidden back button hidden.
             scope.d = new ButtonRenderable(muted, dp, composeAction, composeAction2, modifierChain, showToggle, changed, defaults);
         }
     }
